A tab item can change its normal label colour, but its selected label colour is always the one from resources. Screens that want their own highlight colour cannot set it, so they repaint the normal colour instead. The selected colour should be settable too.

Today `selectedTextColor` is filled once in `initView` from `R.color.maintab_tool_item_txt_select` and nothing else writes it. `applySelectedState` then uses that value whenever it is not -1. The normal side has a public setter, `setNormalTextColor`, but the selected side has none. Some screens probably work around this. They call `setNormalTextColor` with the select colour from resources to fake a highlight, which fixes the label in one colour whatever state the item is in. A screen that wants, say, a red highlight has no way to get it.

I want the setter to follow `setSelectedIcon`, which only stores its value. I do not want it to follow `setNormalTextColor`, which stores and repaints at once. If the setter repainted with `applySelectedState`, a tab that is currently showing its normal look would jump to the selected look. That would be wrong for a tab bar where only one tab is current. So the new setter stores the value, and the colour shows the next time the owning bar calls `applySelectedState`. I also widen the comment in `initView` so it says the resource colours are only defaults that the two setters replace.

There is one edge case. The unset marker is -1, and as a colour int that is opaque white (0xFFFFFFFF). Passing white to the new setter therefore counts as "unset", and `applySelectedState` leaves the current colour in place. `setNormalTextColor` already behaves this way, so I keep it consistent rather than change the marker. Changing the marker would alter what existing callers get. No caller changes, and the resource defaults stay as they are, so current tab bars look the same.

Take an example where a screen calls `setSelectedTextColor(0xFFFF0000)` and then `applySelectedState()`. Today this cannot be expressed at all, and the label would take the resource select colour. After the change the label turns red. A later `applyNormalState()` still restores the normal colour. A test should check three things: the stored colour is applied only when `applySelectedState` runs, not when the setter is called; `applyNormalState` is unaffected; and passing -1 leaves the label colour untouched.

@@ -46,7 +46,8 @@
 		this.context = context;
 		
 		// The colours come from resources at construction, so both are set before any state is
-		// applied.
+		// applied. They are only defaults: setNormalTextColor and setSelectedTextColor replace
+		// them.
 		normalTextColor = this.context.getResources().getColor(
 				R.color.maintab_tool_item_txt_normal);
 		selectedTextColor = this.context.getResources().getColor(
@@ -123,6 +124,14 @@
 		selectedIconRes = iconRes;
 	}
 
+	/**
+	 * Stores the colour used by applySelectedState. Like setSelectedIcon it only stores; the
+	 * label keeps its current colour until the selected look is applied again.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
 	public final void setNormalTextColor(int color) {
 		normalTextColor = color;
 		applyNormalState();
